The security-trimming test can pass for the wrong reasons. Its helper, which decides which documents a user's filter lets through, picks up every quoted acls_ss term anywhere in the filter and ignores everything else. A filter that matches every document, a negated term, or an AND operator is therefore read as a plain OR of grants, or as granting nothing. Escaped quotes inside a term are also left unescaped. The crawl loop also keys documents by cutting the site URL off their ids without checking that prefix, and it silently overwrites repeats. The test should read filters the way Solr would, and fail on anything it cannot vouch for.

The crawl test checks two things: the acls_ss values written during a crawl, and the users' filters that should match them. The second check depends entirely on `readable`. Today `readable` runs a regex over the whole filter string and collects the quoted text after each `acls_ss:`. It turns each doubled backslash into one and then lets a document through if any of its values equals any collected term. Nothing else in the filter affects the result. The `{!lucene q.op=OR}` prefix is never checked. Text between terms is skipped. A filter with no `acls_ss:"…"` terms at all produces an empty term list and therefore an empty result.

That last point is the most serious. The mallory check asserts that `readable` returns an empty list. If the connector returned `*:*` for an unknown user, `readable` would find no terms and return an empty list, so the assertion would pass, yet Solr would hand that user all 13 documents. The check meant to show that a stranger sees nothing cannot tell "nothing" from "everything". The same goes for any filter the regex does not recognise: garbage reads as "no access", which is exactly the outcome the test wants to see.

The other misreadings go the same way. Take `{!lucene q.op=OR} acls_ss:"CORP\\ALICE" -acls_ss:"CORP\\TEAM OWNERS"`. The regex matches both quoted parts, because the `-` just sits before `acls_ss:`, so TEAM OWNERS is counted as a grant when it is really an exclusion. A filter with `q.op=AND` would still be read as an OR, so a document carrying only one of the terms would count as readable although Solr would reject it. In each case the helper reports a different set of documents from the one the connector's filter actually selects.

Unescaping is also incomplete. The current code only maps `\\` to `\`. Inside a quoted Lucene phrase a quote is written `\"`, and that term is left with the backslash still in it. A value such as `CORP\TEAM "A"` would then never match its own term, and the document would wrongly drop out.

The crawl loop has a smaller gap of the same kind. It keys each document by `d.getId().substring(site.length())` without checking that the id starts with `site`. An id from elsewhere would give a meaningless key, or throw if it were shorter than the site URL. `acls.put` also overwrites silently, so a document received twice would simply replace the earlier values. The count of 13 would then be the only sign that anything went wrong.

My fix is to make `readable` a strict reader of the two filter shapes the connector produces. The down-LDAP test pins `-*:*` as the match-nothing filter, so `readable` returns an empty list for exactly that string. Otherwise the filter must start with `{!lucene q.op=OR}` and be followed only by a sequence of ` acls_ss:"…"` terms, each beginning with a single space, which is the shape asserted for alice. I read the terms one after another with a precompiled pattern, using `region` and `lookingAt` from the current offset. Any text that is not such a term causes an `IllegalArgumentException` that names the offset and quotes the filter. Each term is unescaped by turning every backslash-and-character pair into that character. This handles `\\` and `\"` in one rule and matches how the phrase grammar treats escapes.

I considered simply adding more cases to the old regex: skip negated terms, recognise `*:*`, and so on. That keeps the helper permissive, and the next unexpected shape would again read as "no access". A reader that accepts only what it understands fails loudly instead. That is the right failure for a test whose whole point is to prove who sees what.

I throw `IllegalArgumentException` rather than `AssertionError` on purpose. I want a small test of `readable` itself that feeds it bad filters inside a try block and calls `fail` if no exception comes. `fail` throws `AssertionError`, so catching that type would swallow the failure.

An OR filter with the prefix and no terms at all is not rejected. The loop simply ends with an empty term list and no document is let through. That matches what an empty Lucene query does. It also keeps the mallory case working whether the connector gives a stranger only his own account, an empty OR, or `-*:*`.

Here is how example inputs come out. For alice's filter, the prefix runs to offset 17, and the first term starts there with its leading space. Three terms are read: `CORP\ALICE`, `CORP\STAFF` and `CORP\TEAM MEMBERS`. The end of the string is reached and the result is the same eleven documents as before, so the expectations for alice and bob stand unchanged. For `*:*`, the present code returns an empty list and the mallory assertion is satisfied. The new code throws, because the string is neither `-*:*` nor starts with the OR prefix. For the negated example above, the present code returns every document carrying ALICE or TEAM OWNERS. The new code reads the first term, then finds ` -acls_ss` at the next offset where a term should begin, and throws.

In the crawl loop I take the id once and assert with `assertTrue` that it starts with `site`, with a message naming both. I then wrap the `put` in `assertNull`, so a second document under the same key fails the test and names the id. These checks need `assertTrue` and `assertNull`, and the helper test needs `fail`, as new static imports next to `assertEquals`. The TreeMap and its ordering stay as they are, so the lists built from `keySet` still line up with the output of `readable`.

The down-LDAP test keeps its exact `-*:*` assertion. It now also reads that filter through `readable` against a one-document map carrying alice's own account and TEAM OWNERS, the values crawled for `projects/`. This shows that the helper treats the match-nothing filter as letting through nothing, not even documents that name the user.

The new helper test pins down the edge cases. A map holds one document whose value contains a backslash and quotes, one with a plain value, and one with no values. The OR filter naming both values lets the first two through and never the valueless one. `-*:*` lets nothing through. `*:*`, an OR filter carrying a negated term, and a `q.op=AND` filter each throw. No existing assertion is dropped or loosened, and the connector-facing expectations for alice, bob and mallory are untouched. Only a filter that the old helper would have misread now fails.

@@ -8,6 +8,9 @@
 package com.ixsadex.connectors.anda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.inject.Guice;
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
@@ -84,17 +87,40 @@
     return new DataSource("sp-trimmed", "sharepoint", props);
   }
 
-  /** The documents each user's filter lets through, by the filter's acls_ss terms. */
+  private static final String OR_PREFIX = "{!lucene q.op=OR}";
+
+  /** One quoted acls_ss term with its leading space, backslash escapes kept whole. */
+  private static final Pattern TERM = Pattern.compile(" acls_ss:\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+  /**
+   * The documents each user's filter lets through, by the filter's acls_ss terms. Only -*:* and an
+   * OR of quoted acls_ss terms are read; any other filter throws IllegalArgumentException rather
+   * than being read as fewer terms.
+   */
   private static List<String> readable(String filter, Map<String, List<Object>> acls) {
+    List<String> ids = new ArrayList<>();
+    // -*:* matches no document, whatever its values.
+    if (filter.equals("-*:*")) {
+      return ids;
+    }
+    if (!filter.startsWith(OR_PREFIX)) {
+      throw new IllegalArgumentException("not an OR filter: " + filter);
+    }
     List<String> terms = new ArrayList<>();
-    // Takes the quoted text after each acls_ss: with backslash escapes kept whole, then turns each
-    // doubled backslash into one, so the term "CORP\\STAFF" in the filter matches the crawled
-    // value CORP\STAFF.
-    Matcher m = Pattern.compile("acls_ss:\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(filter);
-    while (m.find()) {
-      terms.add(m.group(1).replace("\\\\", "\\"));
-    }
-    List<String> ids = new ArrayList<>();
+    // Reads the terms one after another from the end of the prefix, so a negated term, another
+    // field or any other text fails instead of being skipped. Each escaped character stands for
+    // itself, so the term "CORP\\STAFF" in the filter matches the crawled value CORP\STAFF and \"
+    // is a quote.
+    Matcher m = TERM.matcher(filter);
+    int at = OR_PREFIX.length();
+    while (at < filter.length()) {
+      m.region(at, filter.length());
+      if (!m.lookingAt()) {
+        throw new IllegalArgumentException("not an acls_ss term at " + at + ": " + filter);
+      }
+      terms.add(m.group(1).replaceAll("\\\\(.)", "$1"));
+      at = m.end();
+    }
     for (Map.Entry<String, List<Object>> e : acls.entrySet()) {
       // A document is let through when any of its values equals any term, as under q.op=OR; one
       // with no acls_ss values is never let through, and ids follow the map's order.
@@ -115,9 +141,13 @@
     // assertEquals.
     Map<String, List<Object>> acls = new TreeMap<>();
     for (PipelineDocument d : pipeline.getReceived()) {
+      String id = d.getId();
+      // Every document lies under the site URL and comes once, so no key is cut from another URL
+      // or overwritten by a later document.
+      assertTrue("outside " + site + ": " + id, id.startsWith(site));
       List<Object> values = new ArrayList<>();
       d.getFields().stream().filter(f -> f.getName().equals("acls_ss")).forEach(f -> values.add(f.getValue()));
-      acls.put(d.getId().substring(site.length()), values);
+      assertNull("received twice: " + id, acls.put(id.substring(site.length()), values));
     }
     assertEquals(13, acls.size());
     // A list item and its attachment carry the same four values.
@@ -157,6 +187,34 @@
     AndaConnector connector = Guice.createInjector(m -> m.bind(SolrClientFactory.class).toInstance(c -> null))
         .getInstance(AndaConnector.class);
     // -*:* matches no document, so when groups cannot be looked up the user gets nothing.
-    assertEquals("-*:*", connector.buildSecurityFilter(ds(port), "alice").getFilter());
+    String filter = connector.buildSecurityFilter(ds(port), "alice").getFilter();
+    assertEquals("-*:*", filter);
+    // Read as the crawl test reads filters, it lets through even a document naming the user.
+    Map<String, List<Object>> acls = new TreeMap<>();
+    acls.put("projects/", Arrays.asList((Object) "CORP\\ALICE", "CORP\\TEAM OWNERS"));
+    assertEquals(new ArrayList<>(), readable(filter, acls));
+  }
+
+  @Test
+  public void readableReadsTheFilterAsSolrWould() {
+    Map<String, List<Object>> acls = new TreeMap<>();
+    acls.put("a", Arrays.asList((Object) "CORP\\TEAM \"A\""));
+    acls.put("b", Arrays.asList((Object) "CORP\\B"));
+    acls.put("c", new ArrayList<>());
+    // An escaped quote is the quote itself and a doubled backslash is one backslash; a document
+    // with no values is never let through.
+    assertEquals(Arrays.asList("a", "b"),
+        readable("{!lucene q.op=OR} acls_ss:\"CORP\\\\TEAM \\\"A\\\"\" acls_ss:\"CORP\\\\B\"", acls));
+    assertEquals(new ArrayList<>(), readable("-*:*", acls));
+    // Filters readable cannot vouch for fail instead of being read as granting nothing or more.
+    for (String filter : Arrays.asList("*:*", "{!lucene q.op=AND} acls_ss:\"CORP\\\\B\"",
+        "{!lucene q.op=OR} acls_ss:\"CORP\\\\B\" -acls_ss:\"CORP\\\\TEAM \\\"A\\\"\"")) {
+      try {
+        readable(filter, acls);
+        fail("read " + filter);
+      } catch (IllegalArgumentException expected) {
+        // The filter is not one readable understands.
+      }
+    }
   }
 }
